The examine view always shows the lesson's Chinese title next to the English one. A learner reviewing a paragraph therefore reads the translation before having a chance to recall it. Screens that use the view need an option to keep the translated title hidden at first and let the learner show or hide it by tapping the English title. When a different lesson arrives, its translation should start hidden again, while a refresh of the same lesson should keep the learner's choice. The option must be off by default, so existing screens behave as they do today.

When a paragraph arrives with a lesson whose id is not empty, the observer makes `llTitleContainer` visible and puts `en_title` into `tvTitle` and `cn_title` into `tvTitleTranslate`. Nothing there controls the translation separately from the English title. For a view meant for examining a paragraph, that gives away part of the answer: the learner sees the meaning at the same moment as the English text. A host has no public way to change this, because `binding` is private to the view.

I want a public boolean property, `isTitleTranslationCollapsible`, that starts as false. A property suits this better than a new method on `OnExamineListener`, because showing or hiding a title is a display matter that the view can settle alone. `ParagraphLearnV2Activity` already implements that interface with an anonymous object, and it should not have to handle a tap that only changes this view. An XML attribute would also be possible, but it needs a styleable declared in resources, which is more than one switch set from code requires.

The default path deserves care. If I attached a click listener to `tvTitle` unconditionally, the title would become clickable on every screen and would consume taps that now pass through it. So the setter attaches the listener only when the option turns on. When the option turns off again, it clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag. A property initializer does not run the setter, so a host that never touches the option gets no listener and no change of visibility.

For the hidden state I prefer `INVISIBLE` to `GONE`. With `GONE` the title block would probably change height on every tap, and the sentence list would shift with it. `INVISIBLE` keeps the space reserved, and the text is still out of sight and skipped by accessibility services. The tap handler can read the current visibility of `tvTitleTranslate` and invert it, much as the like tap relies on the icon's selected state, so no separate revealed flag can drift away from what is on screen.

The remaining question is when to hide the translation again. Doing it on every paragraph update would be simple, but `paragraph` may emit the same lesson more than once, and a refresh would then close a title the learner has just opened. I therefore remember the last lesson id in `shownLessonId` and hide the translation only when the id differs. The id has to be recorded even while the option is off. Otherwise, if a host enabled the option after a lesson was already displayed, the next emission of that lesson would look new and would hide a translation the learner had opened in between.

Take a lesson with id "12", `en_title` "The Lake" and `cn_title` "湖". Under the present lines both titles are on screen as soon as it arrives, and tapping "The Lake" has no handler in this view. With the option on, only "The Lake" is readable at first. One tap shows "湖" and a second tap hides it. If lesson "12" arrives again while "湖" is showing, it stays showing. If lesson "13" arrives, its translation starts hidden. With the option off, lesson "12" looks exactly as it does now.

Switching the option while a lesson is displayed should take effect at once, so the setter hides the translation when it becomes true and shows it when it becomes false. Assigning the value it already has returns early, so a host that sets true again does not close an opened title. An empty `cn_title` needs no special case: a tap then merely reveals an empty text. The header comment says that every tap except the like tap goes to the listener, so it needs to mention the title tap.

A test should pin down the default first: without the option, `tvTitle` gets no click handling and the visibility of `tvTitleTranslate` is untouched. With the option on, it should check the hidden start, both directions of the tap, a repeated id that keeps the choice, and a new id that resets it. It should also check that turning the option off brings the translation back and leaves `tvTitle` not clickable.

@@ -2,8 +2,9 @@
  * Shows a paragraph's source lesson titles, its sentences and a like toggle, driven by a
  * DetailViewModel passed to bind. Paragraph updates fill the title block, request the lesson's
  * collected state and feed the sentence adapter. Collected updates set the like icon's selected
- * state, which the like tap reads to choose between removing and adding the collection. The other
- * taps go to the optional listener.
+ * state, which the like tap reads to choose between removing and adding the collection. If the host
+ * makes the title translation collapsible, a tap on the title shows or hides it. The other taps go
+ * to the optional listener.
  */
 package com.solvilix.listen.learning.paragraph.v2
 
@@ -44,6 +45,32 @@
 
   private var listener: OnExamineListener? = null
 
+  /**
+   * When true, the translated title starts hidden for each new lesson and a tap on the title shows
+   * or hides it. When false, which is the default, the translation is shown with the title and the
+   * title does not react to taps.
+   */
+  var isTitleTranslationCollapsible = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showTitleTranslation(!value)
+      if (value) {
+        binding.tvTitle.setOnClickListener {
+          showTitleTranslation(binding.tvTitleTranslate.visibility != VISIBLE)
+        }
+      } else {
+        // Clearing the listener alone would leave the title clickable.
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
+      }
+    }
+
+  /**
+   * Id of the last lesson whose titles were filled in, used to tell a new lesson from a refresh.
+   */
+  private var shownLessonId: String? = null
+
   interface OnExamineListener {
     fun onViewOriginal()
     fun onComplete()
@@ -74,6 +101,11 @@
           binding.llTitleContainer.visibility = VISIBLE
           binding.tvTitle.text = lesson.en_title
           binding.tvTitleTranslate.text = lesson.cn_title
+          // A refresh of the same lesson keeps the translation as the learner left it.
+          if (isTitleTranslationCollapsible && lesson.id != shownLessonId) {
+            showTitleTranslation(false)
+          }
+          shownLessonId = lesson.id
           // 请求收藏状态
           viewModel.getLessonCollected(lesson.id)
         } else {
@@ -90,6 +122,13 @@
     viewModel.collected.observe(lifecycleOwner) { isFavorite ->
       binding.ivLike.isSelected = isFavorite == true
     }
+  }
+
+  /**
+   * Hides with INVISIBLE rather than GONE, so the title block keeps its height when toggled.
+   */
+  private fun showTitleTranslation(show: Boolean) {
+    binding.tvTitleTranslate.visibility = if (show) VISIBLE else INVISIBLE
   }
 
   private fun setupViews() {
